On the monthly budget screen the header says how much may still be spent per day, and says plainly when the month is overspent or has ended with money saved. Category rows only print a bare remaining amount, which turns negative once the category is overspent and reads the same for a finished month. Each category row should give its daily allowance while the month runs, and say overspent or saved where that applies. For a month that has not begun, the daily figure, in the header too, should be spread over that month's own days only.

The header and the category rows answer the same question at different levels of detail: how am I doing against this budget. The header answers it well. It separates a finished period from a running one, and while money is left it divides the remainder by the days still to come. A category row does none of that. It prints the label 剩余预算 followed by the category budget minus what has been spent, whatever that number is.

With a category budget of "200" and 50 spent, the row shows 150 after that label. That is correct but leaves the user to work out what it means per day. With 230 spent the row shows -30 under a label that says remaining budget, so an overspend has to be read from a minus sign. A month that closed long ago with 150 unspent gives exactly the same text as a month that is still running.

The need is therefore for wording that depends on two things: the sign of the remainder and whether the period still has days in it. The period bounds are already held by the adapter as startTime and endTime, so a row has everything it needs. Nothing new has to be loaded and no new view is required, because the text can go where the remaining amount already goes.

The day count currently sits inside the header's text branch as a local calculation. Copying it into the row would leave two versions that can drift apart, and a header and a row that divide by different numbers would look wrong on the same screen. I put it in one method, daysLeft, and let both places use it. I prefer that to having the header store the count in a field for the rows, since a row would then depend on the header having been bound first and could show a stale value.

daysLeft returns 0 exactly when endTime is before the given instant, which is the condition the header tests today. In every other case the numerator is at least one whole day, because endTime is not smaller than the instant and a day is added on top. The result is then at least 1, so neither the header nor a row can divide by zero. The header can treat 0 as "the period is over" and keep its two closing messages under the same condition as before.

Sharing the calculation also brings out a weakness in it. The present formula measures from now to the end of the period even when the period has not started. Take a period of 30 days that begins in 20 days, with 3000 remaining. The header's formula gives 50 days and a daily figure of 60, although no budget of that month can be spent during the first 20 of them. Measuring from the later of now and startTime gives 30 days and a daily figure of 100.

For a running period the later of the two instants is now, so the header's day count is what it is today. At noon on the last day it still gives 1, and two days earlier it still gives 3. Only the header for a period that lies wholly ahead changes, and it changes because the row figures would otherwise inherit the same understatement. Whether the screen lets a user pick such a month is for the activity to decide; it passes a year and a month to the constructor, and that call stays as it is.

For the row text I choose four outcomes. A negative remainder reads 已超支 with a positive amount, in a running or a finished period alike. A remainder of zero keeps today's label and amount, since there is nothing to divide and neither "saved" nor "overspent" is a fair word for it. A positive remainder in a finished period reads 已省下. A positive remainder in a period with days left keeps today's label and amount and adds 日均可用 with the daily share.

Treating zero as its own case makes the arithmetic matter more than it did. The present row adds its category totals as plain doubles and then subtracts the sum from the budget as doubles. A category with a budget of "0.3" and two names at 0.1 and 0.2 sums to 0.30000000000000004, so the remainder is a tiny negative number. Printed as an amount that is hardly noticeable, but a test on the sign would announce an overspend of practically nothing.

So sumClassifySpent has to add in decimal, and the subtraction from the budget has to be decimal as well. I use BigDecimal built from String.valueOf, which turns the example into 0.3 spent and a remainder of exactly zero. The alternative is a tolerance around zero, but that needs an arbitrary threshold and would hide a real small overspend. The spent value still comes back as a double, so the progress bar below uses it as before; a bar could differ by one point only where the old sum missed a whole percent by a rounding rest.

Going back to the first example with 10 days left, the row with 150 remaining now carries a daily share of 15 after the amount. With 230 spent it reads 已超支 and 30. Once the month is over, the 150 appears after 已省下 with no daily share. All amounts still pass through MoneyFormat.format, so their appearance follows the rest of the screen.

The budget string is still parsed with BigDecimal when the row is bound, so a string that fails to parse fails at the same point as now. The comment beside that line says the parsing happens there, which stops being true once it moves into classifyLeft, so I reword it. The description of the row holder also needs to mention the period, because the row now depends on it and not only on the category totals and the elapsed share.

Two limits are worth stating. The row text gets longer while a month is running, so the width of that text view in the row layout still has to be checked on a narrow screen; I keep the added label short for that reason. The day count also works with days of 24 hours, as it does now, so in a time zone that sets its clocks back during the period a count taken from the very start can come out one too high. I leave that alone, since it is how the header already counts.

A test should pin down the day count at its edges: 1 at endTime itself, 0 one millisecond later, and the period's full length for any instant before startTime. For the rows it should cover a budget of "200" against 50, 200 and 230 spent, both in a running and in a finished period, and check the label as well as the amount. The 0.1 and 0.2 case against "0.3" belongs there too, since it is the one input that tells decimal addition from binary. For the header, a future period and a running one together show that only the former gets a new daily figure.

@@ -6,6 +6,8 @@
  * classifyTotals, and returns the budget minus that spending. bindHeader reads remaining,
  * startTime and endTime and stores elapsedPercent. bindItem reads classifyTotals and compares each
  * category's spent share against elapsedPercent, which is still 0 if no header has been bound yet.
+ * It also words the category's remaining budget by the days left in the period, which are counted
+ * from startTime and endTime and do not depend on the header.
  */
 package com.quavatra.bill.module.settings.account.activity.budgetclassify;
 
@@ -54,6 +56,10 @@
  */
 public class BudgetAdapter extends RecyclerView.Adapter {
     /**
+     * One day in milliseconds, used to count the days left in the period.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Percentage of the period already passed. bindHeader writes it and bindItem reads it, so
      * category rows compare against the value from the most recent header bind.
      */
@@ -132,16 +138,59 @@
     /**
      * Adds the classifyTotals entry for each name in the category's classify list, skipping names
      * with no expenses in the period. Example: classify of a and b with only a at 12.5 gives 12.5.
-     * A name listed twice is added twice.
+     * A name listed twice is added twice. The addition is decimal, so 0.1 and 0.2 give 0.3 and a
+     * category that is spent exactly is not taken for an overspent one.
      */
     private double sumClassifySpent(UserSettingModel.BudgetClassifyBean model) {
-        double total = 0.0;
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < model.classify.size(); i++) {
             if (classifyTotals.containsKey(model.classify.get(i))) {
-                total += classifyTotals.get(model.classify.get(i));
-            }
-        }
-        return total;
+                total = total.add(new BigDecimal(String.valueOf(classifyTotals.get(model.classify.get(i)))));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Category budget minus the given spending, subtracted in decimal for the same reason as in
+     * sumClassifySpent. Negative when the category is overspent.
+     */
+    private double classifyLeft(UserSettingModel.BudgetClassifyBean model, double spent) {
+        BigDecimal budget = new BigDecimal(model.budget);
+        return budget.subtract(new BigDecimal(String.valueOf(spent))).doubleValue();
+    }
+
+    /**
+     * Days left in the period at the given instant, counting the current day. At noon on the
+     * period's last day this gives 36h / 24h = 1, and two days earlier it gives 3. Before the
+     * period begins it gives the period's own length, so the waiting time is not counted. It is 0
+     * only when the period is over, and at least 1 otherwise.
+     */
+    private long daysLeft(long now) {
+        if (endTime < now) {
+            return 0;
+        }
+        return (endTime + DAY_MILLIS - Math.max(now, startTime)) / DAY_MILLIS;
+    }
+
+    /**
+     * Text for a category's remaining budget. An overspent category shows the overspent amount, a
+     * finished period shows what was saved, and a period with days left adds the daily share. A
+     * remainder of exactly 0 is shown as it is.
+     */
+    private String describeClassifyLeft(double left) {
+        if (left < 0) {
+            return "已超支：" + MoneyFormat.format(-left);
+        }
+        String leftText = "剩余预算：" + MoneyFormat.format(left);
+        if (left == 0) {
+            return leftText;
+        }
+        long days = daysLeft(System.currentTimeMillis());
+        if (days == 0) {
+            return "已省下：" + MoneyFormat.format(left);
+        }
+        return leftText + "  日均可用：" + MoneyFormat.format(left / (double) days);
     }
 
     // header, one row per budget category, footer
@@ -371,10 +420,10 @@
                 }
             }
             TextView desText = (TextView) itemView.findViewById(R.id.des);
-            Date date = new Date();
-            // If endTime is already past, the period is over and the text reports the saved or
-            // overspent amount. A remaining of exactly 0 takes the overspent branch and shows 0.
-            if (endTime < date.getTime()) {
+            long betweenDay = daysLeft(System.currentTimeMillis());
+            // With no days left, the period is over and the text reports the saved or overspent
+            // amount. A remaining of exactly 0 takes the overspent branch and shows 0.
+            if (betweenDay == 0) {
                 if (remaining > 0) {
                     desText.setText("恭喜您" + year + "年" + month + "月省下了：" + MoneyFormat.format(remaining));
                 } else {
@@ -385,10 +434,7 @@
                     // The month set on the shared calendar here is replaced by setTimeInMillis
                     // further down, before this method reads the calendar.
                     AppContext.calendar.set(Calendar.MONTH, month);
-                    // Days left, counting today, with integer division: (endTime + one day − now)
-                    // / one day. At noon on the period's last day this gives 36h / 24h = 1, and
-                    // two days earlier it gives 3. The arithmetic is long because endTime is long.
-                    long betweenDay = (endTime + 1000 * 60 * 60 * 24 - date.getTime()) / (1000 * 60 * 60 * 24);
+                    // betweenDay is at least 1 in this branch, so the division is safe.
                     desText.setText(year + "年" + month + "月份剩余预算：" + MoneyFormat.format(remaining)
                             + "  平均每日可用预算：" + MoneyFormat.format(remaining / (double) betweenDay));
                 } else {
@@ -478,8 +524,8 @@
     }
 
     /**
-     * Fills one category row from a BudgetClassifyBean, using classifyTotals and elapsedPercent
-     * from the adapter.
+     * Fills one category row from a BudgetClassifyBean, using classifyTotals, elapsedPercent and
+     * the days left in the period from the adapter.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -505,9 +551,9 @@
             name.setText(model.name);
             des.setText("预算金额:" + model.budget);
             double spent = sumClassifySpent(model);
-            // model.budget is a numeric string. It is parsed by BigDecimal here and by
+            // model.budget is a numeric string. It is parsed by BigDecimal in classifyLeft and by
             // Float.parseFloat for the percentages below.
-            reset.setText("剩余预算：" + MoneyFormat.format(new BigDecimal(model.budget).doubleValue() - spent));
+            reset.setText(describeClassifyLeft(classifyLeft(model, spent)));
             // Percent of the category budget spent. For example, a budget of "200" with 50 spent
             // gives 25.
             progressBar.setProgress((int) (100 * spent / Float.parseFloat(model.budget)));
